When an array of PKCS7WithOCSPResponse entries is rejected, the error message does not say which entry caused it. The reason text says "an entry" or "a PKCS7WithOCSPResponse instance", so a failure in one element of a ten-element array reads exactly like a failure in the first. Each per-entry rejection should name the zero-based position of the offending entry. Callers of createDynamicSDO and addSDOSignature can then find and fix the bad element without bisecting their input.

The validate method first checks the whole array with an EmptyInputValidator whose message has two placeholders. It then walks the entries with a for-each loop. Every entry goes through five checks: a null check, emptiness checks on getB64PKCS7() and getB64OCSPResponse(), and format checks through PKCS7InputValidator and OCSPInputValidator. All five get the same parameter label, "PKCS7WithOCSPResponse[]", plus a fixed reason string that fills the third placeholder of "Input parameter (%1) passed to method (%2) is invalid. Reason: (%3)". The reason strings are constants, and the loop holds no position, so nothing ties a failure to an element. The resulting BIDException is the same whichever element failed.

Take an input of two entries where the second has a null OCSP response. Today the exception reason is "Base64-encoded OCSPResponse is missing from a PKCS7WithOCSPResponse instance in the input PKCS7WithOCSPResponse[]". A first entry with the same defect gives the same text. With the fix, the reason becomes "Base64-encoded OCSPResponse is missing from the PKCS7WithOCSPResponse instance at index 1 in the input PKCS7WithOCSPResponse[]". Likewise, a null third entry gives "The entry at index 2 in the input PKCS7WithOCSPResponse[] is null" instead of "An entry in the input PKCS7WithOCSPResponse[] is null".

I put the position in the reason text and not in the %1 parameter label. The label names the input parameter of the facade method. Turning it into something like "PKCS7WithOCSPResponse[1]" would change the first part of the message for every per-entry failure, and any code that matches on that part would break. The reason slot already exists to explain what went wrong, so the index belongs there. To get the index, the for-each becomes an indexed loop over pkcs7AndOCSPEntries.length. The entry is read into the same local name, and the position phrase is built once per iteration and shared by the five reasons. The wording of each reason otherwise stays as it is, including the format-mismatch phrasing. The method names and the error codes 19020 and 19022 are untouched, since they come from the constructor.

The order of checks per entry does not change. The null check still runs before any getter, and the format parsers still only see fields that passed the emptiness checks. The array-level check still runs first, and its message has no index. An empty or null array is rejected there, probably before the loop is reached, as today. The first failing check still ends validation, so only the lowest failing index is ever reported. Indices are zero-based, which matches Java array indexing, and I say so in the class comment.

Two comments describe the messages: the class header and the note about placeholders at the top of validate. Both would be incomplete without a mention that the reason now carries the entry position, so I extend them. The comment about check ordering above the loop stays accurate as written.

A test should pin down the reason text for a null entry at index 0, a missing PKCS7 at index 1, and a malformed OCSP response at a later index. It should also check that the exception's error code and method name stay the same as before for each caller.

@@ -3,7 +3,8 @@
  * checks the array as a whole, then each entry in turn. Each entry is checked for null, then for
  * its two Base64 fields, then the PKCS7 and OCSP parts are parsed in their expected formats. Every
  * check is handed this instance's method name and error code, and the first check that throws ends
- * validation.
+ * validation. Each per-entry reason names the zero-based index of the entry it concerns, so a caller
+ * can tell which element of the array was rejected.
  */
 package no.quanevan.server.util;
 
@@ -25,7 +26,7 @@
     public void validate(PKCS7WithOCSPResponse[] pkcs7AndOCSPEntries) throws BIDException {
         // The array-level check uses a message with two placeholders. The per-entry validators
         // share a message with three, and the third slot takes the reason text passed to each
-        // validate call.
+        // validate call. That reason text states the index of the entry being checked.
         EmptyInputValidator emptyInputValidator = new EmptyInputValidator(this.method, "Input parameter (%1) passed to method (%2) is null or empty", this.errorCode, this.merchantContext);
         emptyInputValidator.validate(pkcs7AndOCSPEntries, "PKCS7WithOCSPResponse[]");
         EmptyInputValidator emptyInputWithReasonValidator = new EmptyInputValidator(this.method, "Input parameter (%1) passed to method (%2) is invalid. Reason: (%3)", this.errorCode, this.merchantContext);
@@ -35,12 +36,14 @@
         // Within an entry the checks run in a fixed order: null entry, then missing fields, then
         // format. This way the getters are reached only after the entry has passed the null check,
         // and the parsers only see fields that passed the emptiness checks.
-        for(PKCS7WithOCSPResponse pkcs7WithOCSPResponse : pkcs7AndOCSPEntries){
-            emptyInputWithReasonValidator.validate(pkcs7WithOCSPResponse, "PKCS7WithOCSPResponse[]", "An entry in the input PKCS7WithOCSPResponse[] is null");
-            emptyInputWithReasonValidator.validate(pkcs7WithOCSPResponse.getB64PKCS7(), "PKCS7WithOCSPResponse[]", "Base64-encoded PKCS7 is missing from a PKCS7WithOCSPResponse instance in the input PKCS7WithOCSPResponse[]");
-            emptyInputWithReasonValidator.validate(pkcs7WithOCSPResponse.getB64OCSPResponse(), "PKCS7WithOCSPResponse[]", "Base64-encoded OCSPResponse is missing from a PKCS7WithOCSPResponse instance in the input PKCS7WithOCSPResponse[]");
-            pkcs7InputValidator.validate(pkcs7WithOCSPResponse.getB64PKCS7(), "PKCS7WithOCSPResponse[]", "Base64-encoded PKCS7 in a PKCS7WithOCSPResponse instance in the input PKCS7WithOCSPResponse[] do not match the supported SDO format");
-            ocspInputValidator.validate(pkcs7WithOCSPResponse.getB64OCSPResponse(), "PKCS7WithOCSPResponse[]", "Base64-encoded OCSPResponse in a PKCS7WithOCSPResponse instance in the input PKCS7WithOCSPResponse[] do not match the supported SDO format");
+        for(int i = 0; i < pkcs7AndOCSPEntries.length; i++){
+            PKCS7WithOCSPResponse pkcs7WithOCSPResponse = pkcs7AndOCSPEntries[i];
+            String entryPosition = "at index " + i;
+            emptyInputWithReasonValidator.validate(pkcs7WithOCSPResponse, "PKCS7WithOCSPResponse[]", "The entry " + entryPosition + " in the input PKCS7WithOCSPResponse[] is null");
+            emptyInputWithReasonValidator.validate(pkcs7WithOCSPResponse.getB64PKCS7(), "PKCS7WithOCSPResponse[]", "Base64-encoded PKCS7 is missing from the PKCS7WithOCSPResponse instance " + entryPosition + " in the input PKCS7WithOCSPResponse[]");
+            emptyInputWithReasonValidator.validate(pkcs7WithOCSPResponse.getB64OCSPResponse(), "PKCS7WithOCSPResponse[]", "Base64-encoded OCSPResponse is missing from the PKCS7WithOCSPResponse instance " + entryPosition + " in the input PKCS7WithOCSPResponse[]");
+            pkcs7InputValidator.validate(pkcs7WithOCSPResponse.getB64PKCS7(), "PKCS7WithOCSPResponse[]", "Base64-encoded PKCS7 in the PKCS7WithOCSPResponse instance " + entryPosition + " in the input PKCS7WithOCSPResponse[] do not match the supported SDO format");
+            ocspInputValidator.validate(pkcs7WithOCSPResponse.getB64OCSPResponse(), "PKCS7WithOCSPResponse[]", "Base64-encoded OCSPResponse in the PKCS7WithOCSPResponse instance " + entryPosition + " in the input PKCS7WithOCSPResponse[] do not match the supported SDO format");
         }
     }
 
